Binding the guide form fails with unhelpful errors in every case except a missing view. If a view with a required ID is present but has the wrong type, such as a TextView where an EditText is expected, the failure is a bare cast error that does not name the ID. A root that is not a ScrollView gives a similar cast error. Passing attachToParent without a parent gives a plain NullPointerException after the layout has already been inflated. If an ID's name cannot be resolved, that lookup error replaces the real problem. Each failure should name the view, the expected type and what was actually found.

Today `bind` walks four IDs inside the labelled block `missingId`. Before each lookup it sets `id`, so that a `break` leaves the failing ID behind. After the block it turns that ID into a resource name and throws a NullPointerException saying "Missing required view with ID: " followed by the name. That covers a view that is absent, and only that. Each lookup assigns the result of `ViewBindings.findChildViewById` directly to a variable typed `Button`, `LinearLayout` or `EditText`. The generic method infers its return type from that target, so a view of the wrong class fails at the assignment with a ClassCastException. That message names only the two classes, not the ID, and it never reaches the code that builds the message.

The root has the same gap. The constructor call casts `(ScrollView) rootView` after the four lookups. A root of the wrong kind therefore also fails with a default cast message. The field comment already promises that such a layout "fails in bind", and it does, just without saying why in terms of this layout.

`inflate` has a third rough edge. It inflates first and then calls `parent.addView(root)` when `attachToParent` is true. A null parent is documented only in a comment, and misuse becomes a NullPointerException from inside `inflate`, thrown after a whole layout has been built for nothing.

The last weakness sits in the message path itself. `rootView.getResources().getResourceName(id)` throws Resources.NotFoundException if the ID cannot be resolved. In that case the caller sees a resource lookup failure and never learns that a view was missing.

For the typed lookups I want to keep the existing control flow, because it already has the right property: the first failing view stops the search, and its ID survives the break. So I extend what survives the break instead of adding a second mechanism. Alongside `id`, each step also records the expected class in `expectedType` and stores the raw lookup in a `View found`. The test becomes `!(found instanceof Button)` and so on, which is true both for null and for a wrong class. After the block, a non-null `found` means a wrong type and a null one means missing. Every path into the break assigns all three variables first, and the block itself ends in a return, so the compiler accepts them as definitely assigned after the label.

I considered throwing a custom exception or checking types up front in a separate pass. A separate pass would duplicate the ID list and could disagree with the binding order. Keeping the checks in the same sequence keeps today's ordering guarantee. With a missing or mistyped guideName, for example, guideURL is never looked at. For the wrong-type case I keep ClassCastException as the type, because that is what escapes today. A caller that happens to catch it still works, and only the message improves. The missing case keeps its NullPointerException and its exact text.

The root check stays where the cast was, after all four lookups. A layout that both lacks a view and has the wrong root therefore still reports the missing view first, as it does now. The check throws a ClassCastException saying the root must be a ScrollView and naming the actual class. After it, the cast in the constructor call cannot fail. The `guideForm` lookup still only has to succeed. I drop its unused local and keep only the type test, and I keep the comment that it is required but not stored.

For `inflate` I check `attachToParent && parent == null` before inflating and throw an IllegalArgumentException that says so. This deliberately changes the exception type for a call that is already a misuse. The inline comment there has to change, because the check now enforces what it only described. Callers that pass a parent, or pass false, behave exactly as before.

ID naming moves into a small private helper. It returns `getResourceName(id)` and falls back to "0x" plus the hexadecimal ID when Resources.NotFoundException is thrown. That needs an import of `android.content.res.Resources`. Both the missing and the wrong-type messages go through the helper. The file's header comment says bind "throws on the first missing one". That becomes incomplete, so I reword it, and I update the Javadoc on `bind` to mention the ClassCastException case as well.

Two examples. Suppose guideName is declared as a TextView in the layout. Today the assignment `EditText guideName = ...` throws a ClassCastException naming TextView and EditText, with no ID. With the new lines, `found` is that TextView and the instanceof test fails, so `id` is R.id.guideName and `expectedType` is EditText.class. The thrown ClassCastException reads "Required view with ID: " plus guideName's full resource name, then " must be a android.widget.EditText but was android.widget.TextView". Now suppose the root is a FrameLayout and all four children are correct. Today the cast in the constructor call fails with the default message. With the change, the message reads "Root view must be a ScrollView but was android.widget.FrameLayout".

The main Kotlin user of this class builds it through the public constructor with a `ScrollView` and the three views. Neither the constructor nor the public fields change, so that code compiles and behaves as before. `getRoot` and both `inflate` signatures are also untouched.

Tests should cover the following. A root whose child with guideName's ID is a plain TextView gets the wrong-type message naming EditText and TextView. A layout missing guideForm still gets the NullPointerException with the unchanged text and never looks at guideName. A FrameLayout root with correct children gets the root message. `inflate(inflater, null, true)` throws IllegalArgumentException without inflating. An ID with no resource name produces the hex fallback instead of Resources.NotFoundException.

@@ -1,10 +1,12 @@
 /*
  * Binds the guide form layout, whose root is a ScrollView, and exposes its button and its name and
  * URL text fields. inflate delegates to bind, which checks four IDs in order and throws on the
- * first missing one.
+ * first one that is missing or has the wrong view type, naming the ID, the expected type and what
+ * was found.
  */
 package databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -56,8 +58,11 @@
   @NonNull
   public static GuideFormBinding inflate(@NonNull LayoutInflater inflater, @Nullable ViewGroup parent,
       boolean attachToParent) {
-    // Inflated without attaching, so the layout's own root is returned; parent must be non-null if
-    // attachToParent is true.
+    // Inflated without attaching, so the layout's own root is returned; attaching needs a parent,
+    // which is checked first so the layout is not inflated for nothing.
+    if (attachToParent && parent == null) {
+      throw new IllegalArgumentException("attachToParent is true but parent is null");
+    }
     View root = inflater.inflate(R.layout.tv_fragment_guide_form, parent, false);
     if (attachToParent) {
       parent.addView(root);
@@ -66,44 +71,79 @@
   }
 
   /**
-   * The first required view that is missing is named in the NullPointerException.
+   * The first required view that is missing is named in the NullPointerException; the first one
+   * found with the wrong type is named, with its expected and actual class, in a
+   * ClassCastException, as is a root that is not a ScrollView.
    */
   @NonNull
   public static GuideFormBinding bind(@NonNull View rootView) {
     int id;
-    // id is set before each lookup, so a break leaves the failing view's ID for the message below;
-    // a missing guideName, for example, stops the search before guideURL.
+    Class<? extends View> expectedType;
+    View found;
+    // id, expectedType and found are set before each check, so a break leaves the failing view's
+    // ID, wanted type and lookup result for the messages below; a missing or mistyped guideName,
+    // for example, stops the search before guideURL.
     missingId: {
       id = R.id.button;
-      Button button = ViewBindings.findChildViewById(rootView, id);
-      if (button == null) {
+      expectedType = Button.class;
+      found = ViewBindings.findChildViewById(rootView, id);
+      if (!(found instanceof Button)) {
         break missingId;
       }
+      Button button = (Button) found;
 
       // R.id.guideForm must be present under the root or binding fails, but the LinearLayout is
       // not kept in a field.
       id = R.id.guideForm;
-      LinearLayout guideFormView = ViewBindings.findChildViewById(rootView, id);
-      if (guideFormView == null) {
+      expectedType = LinearLayout.class;
+      found = ViewBindings.findChildViewById(rootView, id);
+      if (!(found instanceof LinearLayout)) {
         break missingId;
       }
 
       id = R.id.guideName;
-      EditText guideName = ViewBindings.findChildViewById(rootView, id);
-      if (guideName == null) {
+      expectedType = EditText.class;
+      found = ViewBindings.findChildViewById(rootView, id);
+      if (!(found instanceof EditText)) {
         break missingId;
       }
+      EditText guideName = (EditText) found;
 
       id = R.id.guideURL;
-      EditText guideURL = ViewBindings.findChildViewById(rootView, id);
-      if (guideURL == null) {
+      expectedType = EditText.class;
+      found = ViewBindings.findChildViewById(rootView, id);
+      if (!(found instanceof EditText)) {
         break missingId;
       }
+      EditText guideURL = (EditText) found;
 
-      // Reached only after all four lookups, including guideForm, returned views.
+      // Reached only after all four lookups, including guideForm, returned views of the right
+      // type; the root is checked last so a missing view is still reported first.
+      if (!(rootView instanceof ScrollView)) {
+        throw new ClassCastException("Root view must be a ScrollView but was "
+            .concat(rootView.getClass().getName()));
+      }
       return new GuideFormBinding((ScrollView) rootView, button, guideName, guideURL);
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    String viewId = describeId(rootView, id);
+    if (found != null) {
+      throw new ClassCastException("Required view with ID: ".concat(viewId)
+          .concat(" must be a ").concat(expectedType.getName())
+          .concat(" but was ").concat(found.getClass().getName()));
+    }
+    throw new NullPointerException("Missing required view with ID: ".concat(viewId));
+  }
+
+  /**
+   * Names an ID for an error message, falling back to its hex value when the resources cannot
+   * resolve it, so the binding failure is not hidden behind a Resources.NotFoundException.
+   */
+  @NonNull
+  private static String describeId(@NonNull View view, int id) {
+    try {
+      return view.getResources().getResourceName(id);
+    } catch (Resources.NotFoundException e) {
+      return "0x".concat(Integer.toHexString(id));
+    }
   }
 }
